Once a second reminder has been built, ReminderSnackbar closes and answers for the wrong bar. A button tap runs its listener and then dismisses whichever reminder is newest, so a reminder built and shown inside that listener gets the dismiss call. Tapping an older bar runs the newer bar's listener, and a second tap while a bar slides out runs the listener again. After a build that is never shown, dismiss leaves the earlier indefinite bar up. Each tap should count once, use its own bar's listener and close only that bar, and dismiss should reach the bar on screen.

The class keeps one shared instance, and every build on it replaces what the snackbar field holds. The click handlers on both buttons ignore that. They run the listener and then call dismiss on the instance, which reads the snackbar field at that moment. If the listener builds another reminder, the field already points at the new bar by the time the closing step runs, so the request goes to the wrong one.

This is not a far-fetched path. Both registration fragments have an onDiscoverOfferClicked that takes the reminder, dismisses it and starts a new ReminderSnackbar.Builder. That method probably runs from a button listener and ends by showing what it built, which is exactly the order that trips the present code.

Take bar A on screen and a right button listener that dismisses the reminder, builds B and shows it. Under the present lines the listener's own dismiss goes to A, the build puts B in the field, and show queues B behind A. Control then returns to onClick, which calls dismiss again. That method asks B whether it is shown or queued, gets true and dismisses B. The offer the user has just asked for receives a dismiss request before it has had its turn.

The listeners have the same flaw. onClick reads leftListener or rightListener from the instance when the tap arrives, not when the button is set up. If A is still up after B has been built, a tap on A's right button runs B's right listener. The label the user read and the action that follows then belong to two different reminders.

A third effect comes from the closing animation. A dismissed bar stays attached while it slides out, and its buttons still take clicks. A second quick tap therefore runs the listener again. With a listener that begins with dismiss on the instance, that second run would close the replacement, because the instance now stands for B. Aiming the final close at A is not enough if the listener itself can run twice.

The last gap is in dismiss itself. Suppose A is up and B is built but not shown. dismiss looks only at B, finds it neither shown nor queued and does nothing. The reminder is indefinite by default, so A stays even if somebody taps it, and no method on the instance reaches it. show on B would let the library replace A, but a caller who only wants the reminder gone has no such route.

All four come from per-bar facts being read off a shared object too late. So I tie them to the bar when it is created. A small inner class, BarButtons, takes the new Snackbar, hands out the click handlers for both buttons and remembers whether a tap has been taken. Each handler holds the listener passed to it at that point and closes its own bar by reference. The two nearly identical anonymous handlers become one piece of code, so left and right cannot drift apart.

The obvious alternative is to stop sharing and let each build return a fresh ReminderSnackbar. That would fix the handlers too, but it changes what a held reference means. Today a caller who keeps the object from an earlier build can call dismiss on it and reach the latest reminder, and some screen may rely on that. Calling dismiss before the listener would also protect B, but it changes the order for every existing listener and leaves the listener mix-up and the second tap in place. I prefer to keep the shared instance and the listener-then-close order.

For dismiss I add a shownSnackbar field, set in show just before the bar is handed to the library. dismiss closes the current bar as before and then, if the last shown bar is a different one, closes that as well. Both go through a static closeBar helper with the same shown-or-queued check that dismiss has now. When only one bar has ever been built the two references are equal, or the second is null, and the result is what callers get today.

The tap flag needs care, because a Snackbar can be shown again after it has been dismissed, and a listener is free to keep the instance for that. A flag that stayed set would leave a re-shown bar with dead buttons. So BarButtons is also a Snackbar.Callback, and onDismissed clears the flag once the bar has gone. The same callback drops shownSnackbar if it still refers to that bar, so the instance does not hold on to a view that has left the screen.

Replaying the first example with the new lines: the tap marks A's flag, A's listener dismisses A, builds B and shows B, and shownSnackbar becomes B. The handler then calls closeBar on A, which is already closing, so the second request is harmless, and B is left alone to take its turn. A second tap on A during the slide finds the flag set and returns at once. When A's onDismissed fires, it clears A's flag and leaves shownSnackbar alone, since that is B.

For the build without show: A is up, shownSnackbar is A and the snackbar field is B. Today dismiss has no effect. With the change, closeBar on B does nothing because B is not queued, and closeBar on A takes it down. If the user taps A instead, A's own listener runs and A closes, where today B's listener would run and A would stay up. This is a visible difference for callers, but only in a state where the reminder was stuck.

One limit remains on purpose. The listener still receives the shared instance, so if it calls dismiss on it after a newer reminder has been shown, that call reaches the newer one. Narrowing it would mean passing a different object to onAction, which alters the contract of a public interface. A null listener keeps its meaning: the tap simply closes the bar. The comments on the class, on build and on ReminderActionListener should say which bar is meant, since that is what the present wording leaves open.

A UI test should pin down four things: a listener that builds and shows a replacement leaves the replacement up; a bar that outlives a later build still runs its own listener; two fast taps give one onAction call; and dismiss after an unshown build removes the earlier bar. I would add a fifth that shows the same reminder again after it has fully closed and checks that its buttons still respond, because that is the case a careless tap guard would break.

@@ -3,9 +3,10 @@
  * custom white layout holding a gradient-painted glyph, a message, price parts and two buttons.
  * Builder collects strings from an Activity; build reuses one weakly held instance and calls
  * applyBuilder, which copies the settings and rebuilds the Snackbar in createSnackbarView. show
- * and dismiss then act on that latest Snackbar, and either button tap runs its listener and then
- * dismisses. The gradient start and end color strings style the right button, the glyph and every
- * price view.
+ * then acts on that latest Snackbar, and dismiss on it and on an earlier one still on screen.
+ * Either button tap runs the listener its own bar was built with and then closes that bar only,
+ * even if the listener has built another reminder meanwhile. The gradient start and end color
+ * strings style the right button, the glyph and every price view.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -32,6 +33,11 @@
     private View parentView;
     private Snackbar snackbar;
     /**
+     * The bar last handed to show and not yet gone from the screen, or null. It differs from
+     * snackbar between a build and the show that follows, when the earlier bar can still be up.
+     */
+    private Snackbar shownSnackbar;
+    /**
      * Weak, so the shared instance can be collected once no caller holds it; build then makes a
      * new one.
      */
@@ -63,6 +69,10 @@
         // Empty text and a hidden default view, since the custom view carries all content;
         // duration is -2 unless changed, which keeps the bar up until dismissed.
         snackbar = Snackbar.make(this.parentView, "", this.duration);
+        // The buttons are tied to this very bar, not to whatever the snackbar field holds by the
+        // time a tap arrives.
+        BarButtons barButtons = new BarButtons(snackbar);
+        snackbar.addCallback(barButtons);
         Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout)snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -77,14 +87,7 @@
             if (leftButton != null) {
                 leftButton.setText(this.leftButtonText);
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (ReminderSnackbar.this.leftListener != null) {
-                            ReminderSnackbar.this.leftListener.onAction(ReminderSnackbar.this);
-                        }
-                        ReminderSnackbar.this.dismiss();
-                    }
-                });
+                leftButton.setOnClickListener(barButtons.tapListener(this.leftListener));
             }
 
             if (rightButton != null) {
@@ -93,14 +96,7 @@
                 // The right button gets a rounded background built from the two gradient colors,
                 // with 26.0F passed as the rounding value.
                 ViewStyleUtils.setRoundedBackground(rightButton, gradientStartColor, gradientEndColor, 26.0F);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (ReminderSnackbar.this.rightListener != null) {
-                            ReminderSnackbar.this.rightListener.onAction(ReminderSnackbar.this);
-                        }
-                        ReminderSnackbar.this.dismiss();
-                    }
-                });
+                rightButton.setOnClickListener(barButtons.tapListener(this.rightListener));
             }
         }
 
@@ -192,20 +188,32 @@
     }
 
     /**
-     * Dismisses only a Snackbar still shown or queued; this class has no overlay to remove.
+     * Dismisses the latest Snackbar and, if a later build has replaced it without being shown, the
+     * earlier one that is still on screen. This class has no overlay to remove.
      */
     public void dismiss() {
-        if (snackbar.isShownOrQueued()) {
-            snackbar.dismiss();
-        }
-
-    }
-
-    /**
-     * Skips show while the bar is visible, so repeated calls do not show it again.
+        closeBar(snackbar);
+        if (shownSnackbar != null && shownSnackbar != snackbar) {
+            closeBar(shownSnackbar);
+        }
+    }
+
+    /**
+     * Closes the given bar only if it is still shown or queued.
+     */
+    private static void closeBar(Snackbar bar) {
+        if (bar.isShownOrQueued()) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Skips show while the bar is visible, so repeated calls do not show it again. The bar is
+     * remembered, so dismiss can still reach it after another build.
      */
     public void show() {
         if (!snackbar.isShown()) {
+            shownSnackbar = snackbar;
             snackbar.show();
         }
 
@@ -219,7 +227,54 @@
     }
 
     /**
+     * Ties the two buttons of one built bar to that bar. The shared instance may already hold a
+     * newer Snackbar and newer listeners when a tap arrives, so neither is read from it here.
+     */
+    private final class BarButtons extends Snackbar.Callback {
+        private final Snackbar bar;
+        /**
+         * Set by the first tap on either button. The bar still takes clicks while it slides out,
+         * and those must not run a listener again.
+         */
+        private boolean tapHandled;
+
+        private BarButtons(Snackbar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * The returned handler runs the given listener, if any, and then closes this bar only.
+         */
+        private View.OnClickListener tapListener(final ReminderActionListener listener) {
+            return new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (tapHandled) {
+                        return;
+                    }
+                    tapHandled = true;
+                    if (listener != null) {
+                        listener.onAction(ReminderSnackbar.this);
+                    }
+                    closeBar(bar);
+                }
+            };
+        }
+
+        /**
+         * The bar is gone, so its buttons are armed again in case the same bar is shown once more.
+         */
+        @Override
+        public void onDismissed(Snackbar dismissedBar, int event) {
+            tapHandled = false;
+            if (shownSnackbar == bar) {
+                shownSnackbar = null;
+            }
+        }
+    }
+
+    /**
      * Callback for button taps; it receives the instance, so it can call show or dismiss on it.
+     * It may also build and show another reminder: once it returns, only the tapped bar is closed.
      */
     public interface ReminderActionListener {
         void onAction(ReminderSnackbar snackbar);
@@ -258,7 +313,8 @@
 
         /**
          * One ReminderSnackbar, held weakly, exists while in use. Later builds reapply their
-         * settings to it and rebuild its Snackbar.
+         * settings to it and rebuild its Snackbar. A bar already on screen stays up, with the
+         * button listeners it was built with, until it is tapped, dismissed or replaced by show.
          */
         public ReminderSnackbar build() {
             ReminderSnackbar bar = instance.get();
